The game runs full screen and paints its own softkey bar, so on a touch phone there is no way to press a softkey by touching the screen. Tapping the labels at the bottom does nothing, because the canvas takes no pointer input at all. On a device without hardware softkeys, that can leave a player stuck on a menu. A tap on the left or right half of the drawn bar should work just like that softkey's key, with the tapped half lit while held. The game should be able to switch this behaviour off.

The canvas the phone actually shows is the inner Screen, a full-screen GameCanvas. Its callbacks only post pairs into a locked queue: keyPressed and keyReleased post the key code with type 0 or 1, and the visibility and size callbacks post an event code with type -1. Each pass of run drains that queue in deliverQueued on the loop's thread. A softkey code, -6 or -7, is turned into onKeyEvent with the softkey's bound id and type 3, and only on press. Screen overrides none of the pointer callbacks, so on a touch screen a tap reaches the default GameCanvas handlers and goes nowhere.

drawFrame paints the softkey bar itself, in a strip of GameEnv.getBarHeight() rows at the bottom, whenever either softkeyIds entry is not -1. The labels sit at the left and right edges. Because setFullScreenMode(true) hides the phone's own softkey labels, the drawn bar is the only sign that softkeys exist. On a handset whose softkeys are on the screen rather than on the keypad, the player sees "Menu" or "Back" and has no means of pressing it. That is the gap.

I want a tap to enter the game exactly the way a softkey key press does, through the same queue and on the loop's thread. The rule in the header comment, that onKeyEvent never runs on the phone's thread, must keep holding. So Screen gets pointerPressed and pointerReleased, and both only call post, as the key callbacks do.

A pair has room for two ints, and the type slot is needed to tell the pair apart from other pairs, so the x and y cannot both travel. I therefore work out the bar side on the phone's thread, where the coordinates are known. A small helper in Screen returns -1 when y lies above getHeight() minus the bar height, 0 when x is left of getWidth() / 2, and 1 otherwise. Only geometry is decided there. Whether the softkey is bound is still decided in deliverQueued from softkeyIds, at the moment of delivery, just as it is for a key. So a tap in the strip while no bar is drawn, or on a side with no id, does nothing. That matches how a softkey key with no id is ignored today.

I thought about simply posting LEFT_SOFTKEY or RIGHT_SOFTKEY with type 0 from pointerPressed and reusing the key path unchanged. It would work for the press. But a tap also has a release that should end the visual feedback, and I want that kept apart from the key codes. So tap pairs get two new queue types, TAP_PRESS (2) and TAP_RELEASE (3), with the side in the value slot. deliverQueued checks for them right after the event case and before the softkey and plain key branches, so a tap pair never reaches onKeyEvent with those numbers as its type. The only call the game sees is the same onKeyEvent(id, 3) that a softkey key produces.

For feedback I keep a field, tapped, that is -1 or the side currently held. It is written only in deliverQueued, on the loop thread. A TAP_PRESS on a bound side sets it and fires the softkey. Any TAP_RELEASE clears it, and so does a press that hits nothing bound. Inside the bar branch, drawFrame fills that half of the strip in a lighter green before the labels are drawn. I split the halves as width / 2 and width - width / 2 so that an odd width leaves no gap. The split point is the same one barSide uses.

The option is a public boolean, touchSoftkeys, that defaults to true. A game that handles touch its own way, or wants the bar to stay inert, can clear it. It gates only the press. The release is always posted, so switching the option off while a finger is down cannot leave a half of the bar lit. A release costs one pair in the queue, which is harmless. A press outside the strip posts nothing, so taps on the play area do not eat queue slots.

Take a concrete case. Say the screen is 240 by 320 and getBarHeight() returns 20, so the strip covers rows 300 to 319, and softkeyIds is {5, 7}. Today a tap at (200, 310) does nothing at all. With the change, barSide gives 1, and pointerPressed posts (1, 2). On the next pass deliverQueued sets tapped to 1 and calls onKeyEvent(7, 3), the same call that key -7 would cause. drawFrame then lights x 120 to 239 of the strip until the release pair arrives. A tap at (200, 250) is above the strip, so nothing is posted, and nothing happens, as before. A tap at (30, 310) with softkeyIds {-1, 7} posts (0, 2). On delivery id -1 is found, tapped is reset to -1, and no call is made.

There is an edge case in the queue cap: post drops pairs once 64 ints are queued. If a release is dropped that way, the highlight stays until the next tap press or release clears it. I accept that, because the state is purely cosmetic and corrects itself. Pointer drags are not handled, so sliding a finger from one half to the other neither fires the second softkey nor moves the light. Firing on press matches the key path, where "a softkey acts on press only".

Several comments have to follow the change. The header comment and the class comment name the key and display callbacks, so they now mention pointers and the option. The comment on queue lists the pair types and gains the two tap types. The Screen comment lists what Screen carries. The hideNotify comment about codes 0, 1 and 4 stays true as written. Callers are unaffected. DCGretzky still implements the same three abstract methods, and the pointer path reaches the game only through onKeyEvent with type 3, a call its softkey handling already expects. GameEnv's use of screen, drawFrame and getGameAction is untouched.

A test should pin down several things. A press in the strip on a bound side produces exactly one onKeyEvent with that side's id and type 3. The release produces no call. A press above the strip, on an unbound side, or with touchSoftkeys false produces none. With an odd width such as 241, x 119 maps to side 0 and x 120 maps to side 1, in both barSide and the lit rectangle. Finally, tapped is -1 again after a release even when the option was cleared in between.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's frame loop on top of a full-screen GameCanvas. The phone's key and display
- * callbacks on Screen only post pairs into a locked queue, and each pass of run drains that queue
- * on the loop's thread, so onKeyEvent and onEvent never run on the phone's thread. After delivery
+ * Runs the game's frame loop on top of a full-screen GameCanvas. The phone's key, pointer and
+ * display callbacks on Screen only post pairs into a locked queue, and each pass of run drains
+ * that queue on the loop's thread, so onKeyEvent and onEvent never run on the phone's thread.
+ * After delivery
  * the loop ticks the session timer, calls update unless paused, and drawFrame paints into Screen's
  * buffer before flushing it. run needs midlet set, and it ends the MIDlet once finished turns
  * true.
@@ -15,6 +16,9 @@
  * The game's canvas base and its loop. Each frame hands the key presses and display events that
  * arrived to the game, ticks the trial, updates the game, draws it into the off-screen buffer with
  * GameEnv's softkey bar over it, and flushes.
+ *
+ * On a touch screen, a tap on the left or right half of the softkey bar presses that softkey as
+ * its key would, and lights that half while held, unless touchSoftkeys is false.
  *
  * The game overrides paint, so the phone shows screen, a plain GameCanvas that holds the buffer:
  * the emulator's flushGraphics repaints through paint, which on the game itself would draw the
@@ -25,6 +29,10 @@
   // The emulator's codes of the left and right softkeys.
   private static final int LEFT_SOFTKEY = -6;
   private static final int RIGHT_SOFTKEY = -7;
+  // Queue types of a tap pressed or released, with the bar side (0, 1, or -1 for none) as the
+  // value.
+  private static final int TAP_PRESS = 2;
+  private static final int TAP_RELEASE = 3;
   /**
    * Target frame period: run sleeps whatever is left of it, and always at least 5 ms.
    */
@@ -38,8 +46,14 @@
    * Checked once per pass of run, so the loop ends after the frame in progress.
    */
   public boolean finished;
+  /**
+   * Whether a tap on the softkey bar presses the softkey under it. True by default; a game that
+   * clears it leaves the bar inert to touch.
+   */
+  public boolean touchSoftkeys = true;
   final Screen screen = new Screen();
-  // Pairs of key code and type (0 press, 1 release), or of event and -1, in arrival order.
+  // Pairs of key code and type (0 press, 1 release), of event and -1, or of bar side and
+  // TAP_PRESS or TAP_RELEASE, in arrival order.
   private final int queue[] = new int[64];
   /**
    * Count of ints in use in queue, always even, and read or written only under this object's lock.
@@ -47,6 +61,10 @@
   private int queued;
   // What deliverQueued hands on this frame, taken from queue.
   private final int events[] = new int[64];
+  /**
+   * The bar side held down by a tap, or -1. Written only by deliverQueued, read by drawFrame.
+   */
+  private int tapped = -1;
 
   protected Navigator()
   {
@@ -135,6 +153,13 @@
       int y = height - barHeight;
       g.setColor(0x10240f);
       g.fillRect(0, y, width, barHeight);
+      // While a tap holds a softkey down, its half of the bar is lit.
+      if(tapped != -1)
+      {
+        g.setColor(0x3a6b36);
+        int half = width / 2;
+        g.fillRect(tapped == 0 ? 0 : half, y, tapped == 0 ? half : width - half, barHeight);
+      }
       g.setColor(0xffffff);
       g.setFont(GameEnv.barFont);
       g.drawString(GameEnv.softkeyLabel(0), 3, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -173,6 +198,17 @@
       int side = key == LEFT_SOFTKEY ? 0 : key == RIGHT_SOFTKEY ? 1 : -1;
       if(type == -1)
         onEvent(key);
+      else if(type == TAP_PRESS || type == TAP_RELEASE)
+      {
+        // key holds the bar side under the tap. A press on a side with an id acts like that
+        // softkey's key, as its bound id with type 3; any release only ends the highlight.
+        tapped = -1;
+        if(type == TAP_PRESS && key != -1 && GameEnv.softkeyIds[key] != -1)
+        {
+          tapped = key;
+          onKeyEvent(GameEnv.softkeyIds[key], 3);
+        }
+      }
       else if(side != -1)
       {
         // A softkey acts on press only, as its bound id with type 3. Its release, and a softkey
@@ -192,7 +228,9 @@
     }
   }
 
-  /** The canvas that the phone shows: the frame buffer, full screen, and the keys and events. */
+  /**
+   * The canvas that the phone shows: the frame buffer, full screen, and the keys, taps and events.
+   */
   final class Screen extends GameCanvas
   {
     Screen()
@@ -218,6 +256,29 @@
       post(key, 1);
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+      // Only the side is worked out here; deliverQueued checks the softkey's id, so a tap where no
+      // bar is drawn does nothing.
+      int side = barSide(x, y);
+      if(touchSoftkeys && side != -1)
+        post(side, TAP_PRESS);
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+      // Any release ends the highlight, wherever the pointer has gone.
+      post(-1, TAP_RELEASE);
+    }
+
+    // 0 or 1 for the left or right half of the bar's strip at the bottom, -1 above it.
+    private int barSide(int x, int y)
+    {
+      if(y < getHeight() - GameEnv.getBarHeight())
+        return -1;
+      return x < getWidth() / 2 ? 0 : 1;
+    }
+
     protected void hideNotify()
     {
       // hideNotify, showNotify and sizeChanged post event codes 0, 1 and 4 with type -1, which
